When photos are sent with a rent reimbursement, one failed upload of a batch is final. If more batches remain, the whole submission stops with a warning. If it was the last batch, the expense form goes out without its photos. A brief network drop is enough to cause either. A failed batch should be sent again automatically, up to two more times for each batch, with a short message telling the user that a retry is under way. The existing upload warning, and what happens after it, should apply only once those attempts have also failed.

The upload runs as a chain: putImg splits the selection into batches of ONCE_COUNT, which is 8, and putPhoto sends one batch at a time, with each success starting the next. The weak spot is Onfail. It shows the warning straight away, then looks at the window. If mEndIndex is below mSize it returns, so the remaining batches never go up and nothing is published. Otherwise it calls publishExpense with a form that has no "filePath" entry.

Both outcomes are harsh for what may be a momentary failure. In the first, the user has to submit again although earlier batches have already gone through. In the second the result is worse, because an expense is filed without the photos that were picked for it, and a passing warning is the only hint. The chance of hitting one of these grows with the number of batches, since each is a separate upload and any of them can end the run.

Take 20 selected items with the window at 8 to 16. If that batch fails today, the warning appears, 16 is less than 20, and the method returns with the form unsent. With retries, the first failure arrives with two attempts left, so a toast says a retry is under way and the same eight items go up again. If that succeeds, the success callback runs as it would have the first time and the chain carries on from there.

Now take a selection whose only batch covers 0 to 5 of 5. Today one failure shows the warning and publishes the form without photos, because 5 is not less than 5. With a limit of two retries, the first and second failures each lead to another upload, and only the third reaches the warning and the publish. I keep that last step as it is. Whether a form should ever be filed without its photos is a separate question about the business rule, and this work does not need to settle it.

The remaining attempts could live in a field beside mStartIndex and mEndIndex, but I prefer to pass them as an argument. The window fields are shared, and the class comment already says that callbacks from an earlier run read values reset by a later putImg. A counter kept there would have the same problem and would also need resetting in several places. As a parameter it belongs to exactly one upload attempt. The existing four-argument putPhoto can remain the way to start a batch and hand over the full allowance, so putImg and the success path need no change and every batch begins with two retries.

Retrying a single batch is also better than restarting the whole run. The batches before it are already represented in the old-path list that this call received, so sending the same oldFilePathList and localMediaList again keeps that progress. The window must not move on a retry, and it does not, because the failure path leaves mStartIndex and mEndIndex alone. One thing still has to be checked: that UpFileOrPhoto does not add to the old-path list before it reports a failure, since a retry could then carry duplicate paths.

Two retries is a deliberate limit. When the network is really down, each attempt may have to time out, so the user waits longer before the warning, and a larger number would make that tiresome. The toast matters for the same reason, because without it the screen would seem to hang. The snackbar warning then keeps a clear meaning: the batch has been given up. The comments that say it shows on every failed batch have to be corrected to match.

A test should pin down four cases. A batch that fails once and then succeeds continues the chain and shows no warning. A middle batch that fails three times warns once and publishes nothing. A last batch that fails three times warns once and publishes once, without "filePath". A later batch still gets two retries of its own after an earlier one has used some. The retry should also be seen to carry the same items and old paths as the attempt that failed.

@@ -3,7 +3,9 @@
  * contract lists, adds contract numbers, publishes the expense form, and pushes or reminds
  * workflow tasks. Photo upload is the one stateful path: putImg splits the selected media into
  * batches of ONCE_COUNT, and putPhoto uploads one batch at a time through UpFileOrPhoto, chaining
- * the next batch from its success callback. Only after the last batch does publishExpense send the
+ * the next batch from its success callback. A failed batch is sent again up to RETRY_COUNT times
+ * before it counts as failed; the number of retries left travels as an argument, not as a field,
+ * so it belongs to one batch only. Only after the last batch does publishExpense send the
  * form. The window fields are shared by that chain; each putImg call resets them, and callbacks
  * from an earlier run read the reset values. Load failures close the screen, while submit failures
  * only show a warning.
@@ -41,6 +43,11 @@
 public class PRentReimbursement extends PCommon<RentReimbursementActivity> {
     private final int ONCE_COUNT = 8;//一次上传图片数量
     /**
+     * How many times one batch is sent again after its first failure. Kept low, because the user
+     * waits for every attempt before the failure warning appears.
+     */
+    private final int RETRY_COUNT = 2;//每批图片失败后的重试次数
+    /**
      * The full selection for the current run; each batch is a subList view of it.
      */
     private List<LocalMedia> mLocalSelectList;
@@ -72,6 +79,15 @@
 
     /*上传图片*/
     private void putPhoto(List<FilePathBean> oldFilePathList, List<LocalMedia> localMediaList, Map<String, Object> map, String keyName){
+        // Starts a batch with its full number of retries, however many the batches before it used.
+        putPhoto(oldFilePathList,localMediaList,map,keyName,RETRY_COUNT);
+    }
+
+    /**
+     * Uploads one batch. retryLeft is the number of times this same batch may still be sent again
+     * if the upload fails.
+     */
+    private void putPhoto(List<FilePathBean> oldFilePathList, List<LocalMedia> localMediaList, Map<String, Object> map, String keyName, int retryLeft){
         new UpFileOrPhoto(getV(), oldFilePathList, localMediaList, keyName).setOnBackClick(new UpFileOrPhoto.onBack() {
             @Override
             public void OnSucceedt(List<FilePathBean> filePathBeans, String filePath) {
@@ -99,14 +115,22 @@
             @Override
             public void Onfail(String e) {
 
-                // The warning shows on every failed batch. A failure before the last window
-                // returns without uploading the remaining batches or publishing.
+                // While retries are left, the same items go up again with the same old-path list.
+                // The window stays where it is, so a later success continues the chain as usual.
+                if(retryLeft>0){
+                    Kits.T.showShort(getV(),"图片上传失败，正在重试。。。");
+                    putPhoto(oldFilePathList,localMediaList,map,keyName,retryLeft-1);
+                    return;
+                }
+                // The warning shows once for a batch that has used up its retries. Giving up
+                // before the last window returns without uploading the remaining batches or
+                // publishing.
                 Kits.T.snackerWarning((Activity) getV(),"图片上传异常");
                 if(mEndIndex<mSize){
                     return;
                 }
-                // The publish runs only once the window has reached the end. The form
-                // is then published without a "filePath" entry.
+                // The publish runs only once the window has reached the end and the last batch
+                // has no retries left. The form is then published without a "filePath" entry.
                 publishExpense(map);
             }
         });
